The action handler takes an untyped target plus a bare integer, and the compiler checks neither against the other. Passing a fragment with the wrong number, or invoking the handler with the wrong argument type, builds cleanly and fails only at runtime with a ClassCastException. The numbers themselves say nothing about which action they select. Callers should be able to ask for each of the five actions by name and have the compiler verify both the target and the argument. Existing construction with a target and an integer must keep compiling and behave exactly as it does today.

ActionHandler is one function object that stands in for five unrelated callbacks. Its constructor takes `target: Any` and `kind: Int`, and `invoke` takes `Any?`. The `when` on `kind` picks a branch, and the branch casts `target` and `arg` to the concrete types it needs. Nothing in these signatures links a kind to its types, so that link exists only in the casts inside each branch.

The cost shows up with a simple slip. `ActionHandler(fragment, 1)`, where `fragment` is a `MyStampsFragment`, compiles today. When it is invoked, the branch for 1 runs `target as MemberReferralActivity` and throws a ClassCastException. The throw comes when the callback fires, which can be long after the place where the wrong number was written.

The argument has the same gap. With a valid `NetworkMonitor` and kind 0, calling the handler with the string "true" also compiles, and then `arg as Boolean` throws. The code that supplies the argument may be different from the code that built the handler, so the type of the returned function has to carry this information as well as the constructor.

The numbers are also opaque. I know that the stamps fragment builds its handler as `ActionHandler(this, 2)(it)`, and to learn what 2 means a reader has to open this class and find the branch. Naming the kinds solves the reading problem, but a named `Int` still accepts any target, so names alone do not solve the type problem.

I therefore want two layers in the companion object: a constant for each kind, and a function for each action that takes the concrete target type. `onReferralCode` takes a `MemberReferralActivity`, `onUserInfo` takes a `MyStampsFragment`, and so on. Each one picks the matching constant itself, so the caller never sees an integer. The mistaken call from before becomes `ActionHandler.onReferralCode(fragment)`, which the compiler rejects.

The argument side follows from Kotlin's variance. ActionHandler implements `(Any?) -> Unit`, and function types are contravariant in their parameters, so an instance is already a valid `(Boolean) -> Unit` or `(View) -> Unit`. Declaring the narrower return type needs no wrapper and no cast. `ActionHandler.onConnectivity(monitor)` returns a `(Boolean) -> Unit`, so passing it "true" fails to compile, while passing `true` reaches the same branch as `ActionHandler(monitor, 0)(true)` does now.

Nullability deserves care here. The user branch casts with `arg as UserInfo?`, and its comment says that a null user leaves both labels unchanged, so null is a legitimate input there. `onUserInfo` must return `(UserInfo?) -> Unit`, because a non-null parameter would forbid something the branch accepts. The other four branches cast to non-null types, and a null argument makes those casts throw, so their functions take non-null parameters.

An alternative is to split the class into five small classes or to put plain lambdas at the call sites. That would be a cleaner end state, but it means moving every caller at once and removing a constructor that other code uses. Another is to turn `kind` into an enum, which breaks every caller that passes an integer and still leaves `target` as `Any`. Typed functions in front of the present constructor give the compile-time checks now and let callers move over one at a time.

The scan branch is the odd one, because it is the `else` of the `when`. Today any kind other than 0 to 3 lands there, including negative values, so `ActionHandler(activity, 7)` with a `ProductScanActivity` target selects the scan action. I keep that `else` as it is. Turning it into an explicit branch that rejects unknown kinds would be stricter, but it could break a caller that relies on the catch-all, and the type problem can be solved without it.

The scan action still needs a number for its constant. I choose 4 because it is the next value after the four explicit branches, and it falls into `else` just as 7 does. The comment in that branch mentions 0 to 3 by number, so I reword it in terms of the named kinds and keep the point that negative values end up there too. Without that, a reader could think that `KIND_TOGGLE_SCAN` is the only value that selects the branch.

The constants must keep the values 0 to 3 in their present order. An existing `ActionHandler(this, 2)` has to match `KIND_USER_TOTALS`, and it does, because that constant is 2. Since the branch labels become these constants, renumbering one would silently redirect old callers to another action, so a short comment beside the constants says that they must not change. The bodies of the branches and their casts stay in place, because direct construction still relies on them.

Two comments need to keep pace. The file header says that a mismatched pair throws ClassCastException. That remains true for direct construction, so I leave the sentence alone and add that the companion functions fix the pair at compile time. The comment above the class should point new callers to those functions, otherwise the constructor remains the obvious way in. The new functions return function types rather than ActionHandler, so a caller that wants to read `target` or `kind` back still has to use the constructor or cast the result. I think that is acceptable, since a callback is normally just invoked.

A test should pin the equivalence between the two routes. For each function, the returned object should be an ActionHandler with the expected `target` and with `kind` equal to 0, 1, 2, 3 or 4 respectively, which can be checked by casting the result back. One behavioural case is also worth having: a monitor with a registered callback should receive `true` through `onConnectivity(monitor)` and through `ActionHandler(monitor, 0)` alike. The rejected mismatches are compile errors, so an ordinary unit test cannot cover them. The declared signatures are what guarantees them.

@@ -4,6 +4,10 @@
  * ClassCastException. The branches push a connectivity flag to a monitor's callbacks, show a
  * referral code, render points and stamps with the number highlighted, open the treasure screen,
  * or flip the product-scan input mode.
+ *
+ * The functions in the companion object each build the handler for one callback. They take the
+ * concrete target type and return a function of the concrete argument type, so a mismatched pair
+ * does not compile. Calling the constructor directly still leaves the pairing to the caller.
  */
 package app.network
 
@@ -23,21 +27,64 @@
 import com.zenverex.hklungfung.ui.product.scan.ProductScanActivity
 import hk.lungfung.crm.R
 
-// Runs the action selected by kind against target
+// Runs the action selected by kind against target.
+// Prefer the companion functions, which choose the kind and let the compiler check the types. The
+// constructor accepts any target with any kind, and a wrong pair fails only when it is invoked.
 class ActionHandler(
     val target: Any,
     val kind: Int
 ) : (Any?) -> Unit  {
 
+    companion object {
+        // The values 0 to 3 are what direct constructor calls use to select a branch, so they must
+        // not be renumbered. Each comment gives the types that the branch casts to.
+
+        // target: NetworkMonitor, arg: Boolean
+        const val KIND_CONNECTIVITY = 0
+
+        // target: MemberReferralActivity, arg: String
+        const val KIND_REFERRAL_CODE = 1
+
+        // target: MyStampsFragment, arg: UserInfo?
+        const val KIND_USER_TOTALS = 2
+
+        // target: LuckySuccessFragment, arg: View
+        const val KIND_OPEN_TREASURE = 3
+
+        // target: ProductScanActivity, arg: View
+        // Any other value without a branch of its own selects this action too.
+        const val KIND_TOGGLE_SCAN = 4
+
+        // Passes the connectivity flag on to the monitor's callbacks.
+        fun onConnectivity(monitor: NetworkMonitor): (Boolean) -> Unit =
+            ActionHandler(monitor, KIND_CONNECTIVITY)
+
+        // Shows the referral code; an empty code changes nothing.
+        fun onReferralCode(activity: MemberReferralActivity): (String) -> Unit =
+            ActionHandler(activity, KIND_REFERRAL_CODE)
+
+        // Shows the user's points and stamps; a null user changes nothing.
+        fun onUserInfo(frag: MyStampsFragment): (UserInfo?) -> Unit =
+            ActionHandler(frag, KIND_USER_TOTALS)
+
+        // Opens the treasure screen when the view is clicked.
+        fun onOpenTreasure(frag: LuckySuccessFragment): (View) -> Unit =
+            ActionHandler(frag, KIND_OPEN_TREASURE)
+
+        // Switches between camera scanning and typed codes when the view is clicked.
+        fun onToggleScan(activity: ProductScanActivity): (View) -> Unit =
+            ActionHandler(activity, KIND_TOGGLE_SCAN)
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY -> {
                 val monitor = target as NetworkMonitor
                 val hasConn = arg as Boolean
                 // An entry whose callback.get() returns null is skipped, not removed from the map.
                 monitor.callbacks.forEach { it.value.callback.get()?.onConnectivityChanged(hasConn) }
             }
-            1 -> {
+            KIND_REFERRAL_CODE -> {
                 val activity = target as MemberReferralActivity
                 val s = arg as String
                 // An empty code leaves the code field and the share button in whatever state they
@@ -50,7 +97,7 @@
                     activity.mRootView.btnShare.isEnabled = true
                 }
             }
-            2 -> {
+            KIND_USER_TOTALS -> {
                 val frag = target as MyStampsFragment
                 // A null user leaves both labels unchanged.
                 val userInfo = arg as UserInfo?
@@ -98,7 +145,7 @@
                     frag.mRootView.collectCountLab.text = stampTxtSpan
                 }
             }
-            3 -> {
+            KIND_OPEN_TREASURE -> {
                 val frag = target as LuckySuccessFragment
                 val view = arg as View
                 // Opens the member's gifts and coupons; back returns to the main screen.
@@ -107,7 +154,8 @@
                     build(BundleConfigurer(0)))
             }
             else -> {
-                // This branch handles every kind other than 0 to 3, including negative values.
+                // This branch handles KIND_TOGGLE_SCAN and every other kind that has no branch
+                // above, including negative values.
                 val activity = target as ProductScanActivity
                 val view = arg as View
                 // Switches between scanning with the camera and typing the code in, as the view
